A public parking lot carries its longitude and latitude only as text, and the class says outright that every caller must convert them and cope with malformed values. Any screen that wants to place a lot on a map or measure a distance has to repeat that work, and one bad record can throw. Let callers ask a lot for its latitude and its longitude in degrees, getting null when the text is missing, malformed or outside the valid range, and ask whether both are usable. The existing text values and the parcel layout must stay as they are.

The lot keeps lon and lat as two String fields, and the comment above them is frank about the consequence: nothing parses them, and whoever needs numbers does the conversion and deals with bad text. That is a reasonable way to store what arrives, but it leaves the class without an answer to the most natural question about a parking lot, which is where it is. The gap is in this class, because it owns the two strings and knows which is which.

The conversion looks trivial but has several ways to go wrong. Double.parseDouble throws NumberFormatException for empty or garbled text and NullPointerException for null. It also accepts things that are no coordinate at all, such as the text NaN or Infinity, or a plain number like 500. A caller that writes only the parse call gets an exception in the first group and a silently wrong position in the second. ParkingLotPresenter already handles a list of these lots, and in a list a single bad record should not spoil the rest.

I want the answer to be a boxed Double, with null meaning there is no usable coordinate. The class already reasons this way for freeParking, whose comment says it is boxed so that absence does not collapse to 0. The same argument is stronger here: 0 is a legitimate latitude and a legitimate longitude, so returning 0.0 for bad text would put a lot in the sea off West Africa instead of reporting that its place is unknown. Throwing would only move the present burden around.

I could change the fields themselves to Double, but that would alter what the existing text getters can return and what goes into the parcel, where the header describes every field except freeParking as a string. It would also probably make reading a response stricter, so that one malformed number could fail more than its own lot. Keeping the strings and deriving the numbers on request avoids all of that. I also don't want to store the parsed result in extra fields: they would be a second copy of the same fact to keep in step with the text, and parsing two short strings is cheap.

Both axes need the same steps and differ only in their bound, so a single private helper takes the text and the limit. It returns null for null text, catches NumberFormatException and returns null there too, and then compares the absolute value with the limit. I write that comparison as a positive test, at most the limit, because any comparison with NaN is false. NaN therefore falls through to null without a case of its own, and Infinity fails for the ordinary reason that it is too large. The limits are 90 for latitude and 180 for longitude, both inclusive, since the pole and the antimeridian are real places.

Take a lot whose lat is "37.5665" and whose lon is "126.9780". Today a caller gets those two strings and nothing more. Afterwards the same strings are still there, the latitude in degrees is 37.5665, the longitude is 126.978, and the check for usable coordinates is true. Now take a lat of "37,5665" with a decimal comma. Today a caller that passes it to Double.parseDouble gets a NumberFormatException; afterwards the latitude is null and the check is false, even though the longitude is still available by itself.

The separate bounds catch one more mistake. If a record has its axes the wrong way round, with "126.9780" as lat, the number parses perfectly well but exceeds 90, so the latitude comes back null. That does not detect every swap, because a pair where both values lie within 90 looks valid either way, and I don't try to guess or repair it. Likewise "0" in both fields counts as usable: treating it as a placeholder would be an assumption about the data that nothing in this class supports.

The combined check is worth having because a marker needs both numbers, and half a position is no use to it. It asks the two degree getters rather than testing the strings, so it cannot disagree with them. A caller that sees true can unbox both values safely, as the class offers no setter near these getters and the fields are private.

Two comments have to follow. The one on the fields would become false, since it says nothing here parses them, and the header should say that the degrees are derived and stay out of the parcel. One thing remains to be checked: if responses are mapped or written out by a library that works from getter names, the new getters could appear as extra properties. The class probably is filled field by field, in which case they are ignored.

Tests should pin the null results for null, empty, garbled, NaN and Infinity text, the inclusive edges at 90, -90, 180 and -180, and a value just past each. One case should use "95.0" on both axes, expecting null as a latitude and 95.0 as a longitude, to show that the limits are not mixed up. Since the class has no visible way to set the fields apart from a parcel, a test can fill a Parcel in the declared order and read the lot back, which also confirms that the layout has not moved.

@@ -2,7 +2,8 @@
  * Describes one public parking lot and passes it through a Parcel. Its fields are code, name,
  * address, coordinates, type, phone, start and end times, business-hours text, fee text and a
  * free-parking value. Every field except freeParking is a string written and read in declaration
- * order. freeParking uses writeValue/readValue so that a null value survives.
+ * order. freeParking uses writeValue/readValue so that a null value survives. The coordinates can
+ * also be read as degrees; those numbers are derived from the text and are not part of the Parcel.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -11,13 +12,20 @@
 
 public class PublicSmartParkingLot implements Parcelable {
 
+    /**
+     * Largest absolute value, in degrees, that still counts as a usable coordinate.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LON_DEGREES = 180.0;
+
 
     private String code;
     private String name;
     private String address;
     /**
-     * Longitude and latitude are kept as text and nothing here parses them. A caller that needs
-     * numbers has to convert them and handle malformed values.
+     * Longitude and latitude are kept as text, exactly as received. A caller that needs numbers
+     * uses getLonDegrees and getLatDegrees, which convert the text on each call and return null
+     * when it holds no usable coordinate.
      */
     private String lon;
     private String lat;
@@ -68,6 +76,20 @@
         return lon;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatDegrees() {
+        return parseDegrees(lat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is missing, malformed or outside -180 to 180.
+     */
+    public Double getLonDegrees() {
+        return parseDegrees(lon, MAX_LON_DEGREES);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +104,34 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so that the lot can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatDegrees() != null && getLonDegrees() != null;
+    }
+
+    /**
+     * Converts coordinate text to degrees. Returns null instead of 0 for unusable text, because 0
+     * is a valid coordinate.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails this comparison and so ends up as null too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     @Override
